The access coder treats everything after the 44-byte header as the frame body. The length in bytes 4-7 is written on encode but ignored on decode. A caller holding a buffer with bytes after the frame therefore gets a hash mismatch or a decryption failure instead of the packet. A truncated frame fails the same vague way. I want an opt-in way to build a coder whose decode trusts the declared body length: it should ignore trailing bytes and reject a frame too short for its declared length with a clear error. Existing coders must behave exactly as today.

Encode already records the body length. It writes the cipher's actual output length into the header with an absolute putInt at offset 4, and the comment there notes that the field holds the body length after the cipher, not the payload's. Decode does not read it. It takes the body as data.slice(HEADER_LENGTH), everything from byte 44 to the end of the segment, and its own comment says the length in bytes 4-7 plays no part in decoding. So the field is only useful to something outside the coder. The stub server appears to use it that way, through a LengthFieldSplitter configured with offset 4 and width 4, which cuts the stream into exact frames before they reach decode.

This means decode silently depends on its input being exactly one frame. A caller that reads into a larger buffer, or that gets a frame with padding after it, hands decode extra bytes. Those bytes then flow into the cipher or straight into the payload. Take a plain frame carrying a 10-byte payload: encode produces 54 bytes with 10 in the length field. If three stray bytes follow and the caller passes 57 bytes, the current decode builds a 13-byte body, uses it directly as the payload, and hashes 13 bytes. That cannot match the stored hash, so the caller gets "Payload hash mismatch" for a frame that is actually intact. Under a cipher, the extra bytes go into doCipher, which will probably fail or produce garbage. Either way the error message points at the wrong thing.

Truncation is the mirror case. If only 50 of the 54 bytes arrive, the current code decodes a 6-byte body and again reports a hash mismatch. Or it sends a short ciphertext to the cipher, which fails inside decryption. Nothing says "this frame is shorter than it claims to be", although the header holds exactly the number needed to say so.

I do not want to change the default. Callers that already split frames exactly, like the splitter-based server and the client API, must keep working byte for byte. The tests that feed deliberately damaged frames to decode should keep getting an IOException the same way. So the new behaviour is a constructor option. The existing two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean honourLengthField stored in a final field. A setter in the style of setSymCipher would be the other shape the class suggests. But whether the length is honoured is a property of how the coder's input is produced, fixed when the coder is wired up. A mutable volatile flag would also let one frame be decoded under one rule and the next under another for no good reason.

With the option on, decode reads the declared length from the header buffer it already has, with an absolute getInt, just as encode writes it. I am introducing a LENGTH_OFFSET constant next to HASH_OFFSET and using it in both the encode putInt and the decode getInt. That way the two sides cannot drift apart, and the magic 4 no longer stands alone in encode. The value stays 4, so the wire format is untouched. The byte order is whatever asByteBuffer gives on both sides, so reading mirrors writing.

The validation is two comparisons. A declared length below zero can only come from a corrupted or hostile header, and one larger than the bytes after the header means the frame is truncated. Both throw IOException with the message "Body length field out of range". Otherwise the body is narrowed with body.slice(0, declared), so everything past the declared end is ignored. Ignoring trailing bytes is deliberate: it is the whole point of trusting the field, and it matches what a length-field splitter does. A declared length of zero is valid and yields an empty body. Whether that then decodes depends on the cipher, exactly as an empty body does today.

The check goes after the existing app-type and cipher check and before any decryption. An unknown mode or missing symmetric cipher still reports "Unknown app type or cipher" first, as now, and a bad length never reaches doCipher. In plain mode, payload is assigned the body directly, so the narrowed body becomes the payload and the hash is computed over exactly the declared bytes. In cipher mode, getReserveSize and doCipher both see the narrowed body. Nothing after the body assignment needs to change.

Rerunning the two examples with the option on: the 57-byte buffer reads 10 from bytes 4-7, and 10 is not above the 13 bytes available. The body becomes 10 bytes, the hash over those 10 plain bytes matches, and an AccessPacket with the original payload comes back. The 50-byte buffer reads 10 against 6 available, so decode throws "Body length field out of range" before hashing or decrypting. With the option off, both inputs behave exactly as described above, because the new branch is skipped and body is still data.slice(HEADER_LENGTH).

Documentation needs adjusting. The class Javadoc describes the frame and should say that decode takes everything after the header by default, and what the honouring coder does instead. The comment at the top of decode has to stop claiming unconditionally that bytes 4-7 play no part. It should say that this holds unless the coder honours the length field. The new constructor gets a short Javadoc for its parameter. The comment above the encode header puts stays true as it is.

Tests should cover four things. With the option on, a plain frame and a symmetric frame each decode correctly with trailing garbage appended. A frame cut short, and one whose length field is patched larger than what follows, are both rejected with an IOException. With the option off, the trailing-garbage frame is still rejected as today, which confirms the default is unchanged. It is also worth checking a zero-length plain payload with the option on, so the boundary where the declared length equals the available bytes, both zero, is exercised.

The option does not verify that the declared length equals the full remainder. Trailing bytes are accepted on purpose, so a coder that honours the field is more lenient about extra input, not stricter. It remains stricter about short input. Callers that want exact framing keep using the default constructor with a splitter, as they do now.

@@ -21,19 +21,34 @@
  * Frame: a 44-byte header (0 version, 1 app type, 2 cipher, 3 reserved, 4-7 body length, 8-11
  * reserved, 12-43 hash of the plain payload), then the body. Unsafe packets go out under the
  * asymmetric cipher; others under the symmetric cipher once one is set, plain before that.
+ * By default decode takes everything after the header as the body. A coder built to honour the
+ * length field takes exactly the declared number of body bytes instead, ignores any bytes after
+ * them and rejects a frame too short to hold them.
  */
 public class AccessCoder implements PacketCoder<AccessPacket> {
     public static final int HEADER_LENGTH = 44;
     private static final byte PLAIN = 0, SYMMETRIC = 1, ASYMMETRIC = 2;
+    private static final int LENGTH_OFFSET = 4;
     private static final int HASH_OFFSET = 12;
 
     private final Cipher asymCipher;
     private final Hasher hasher;
+    private final boolean honourLengthField;
     private volatile Cipher symCipher;
 
     public AccessCoder(Cipher asymCipher, Hasher hasher) {
+        this(asymCipher, hasher, false);
+    }
+
+    /**
+     * @param honourLengthField when true, decode reads the body length from bytes 4-7 instead of
+     *     taking everything after the header, so bytes after the frame are ignored and a frame
+     *     shorter than its declared length is rejected before decryption
+     */
+    public AccessCoder(Cipher asymCipher, Hasher hasher, boolean honourLengthField) {
         this.asymCipher = asymCipher;
         this.hasher = hasher;
+        this.honourLengthField = honourLengthField;
     }
 
     public void setSymCipher(Cipher symCipher) {
@@ -59,7 +74,8 @@
         ByteBuffer header = frame.slice(0, HEADER_LENGTH).asByteBuffer();
         // Absolute puts leave byte 3 and bytes 8-11 zero. The length field holds the body length
         // after the cipher, not the payload's.
-        header.put(0, packet.getVersion()).put(1, packet.getAppType().getCode()).put(2, mode).putInt(4, length);
+        header.put(0, packet.getVersion()).put(1, packet.getAppType().getCode()).put(2, mode)
+                .putInt(LENGTH_OFFSET, length);
         // The hash is taken over the plain payload, not the encrypted body.
         hasher.doHash(payload, frame.slice(HASH_OFFSET, hasher.getReserveSize()));
         return frame.slice(0, HEADER_LENGTH + length);
@@ -67,8 +83,8 @@
 
     @Override
     public AccessPacket decode(ArraySegment data) throws IOException {
-        // The body is everything after the header; the length in bytes 4-7 plays no part in
-        // decoding.
+        // Unless the coder honours the length field, the body is everything after the header and
+        // the length in bytes 4-7 plays no part in decoding.
         ByteBuffer header = data.slice(0, HEADER_LENGTH).asByteBuffer();
         AppType appType = AppType.fromCode(header.get(1));
         byte mode = header.get(2);
@@ -78,6 +94,14 @@
         if (appType == null || (mode != PLAIN && cipher == null))
             throw new IOException("Unknown app type or cipher");
         ArraySegment body = data.slice(HEADER_LENGTH);
+        if (honourLengthField) {
+            // The declared length must fit in what arrived; bytes past it are left out of the
+            // body.
+            int declared = header.getInt(LENGTH_OFFSET);
+            if (declared < 0 || declared > body.getLength())
+                throw new IOException("Body length field out of range");
+            body = body.slice(0, declared);
+        }
         ArraySegment payload;
         if (cipher == null) {
             payload = body;
